The exclusive-session calls cannot be used to connect, and several of them give no result when refused. While a session is held, the holder can scan, stop and disconnect through the session, but a connect still has to go through the plain call. That call ignores the session and stays silent before init. The session's stop, force-stop, disconnect and restore calls also drop a refused call with no answer. Every session call should report refusal ("busy") or "not initialised" as a code, and connecting should be covered too, so a tool running a controlled session can tell what actually happened.

Today the exclusive-session layer in this manager is uneven. `setScanStrategyForExclusiveSession`, `initSDKForExclusiveSession` and `startScanForExclusiveSession` return an int code, so a caller learns when another owner holds the session (`SDK_BUSY`) or when the SDK is not initialised. `stopScanForExclusiveSession`, `forceStopScanForExclusiveSession`, `disconnectForExclusiveSession` and `restoreScanStrategyForExclusiveSession` are void. When `mayUse` refuses one of them, the call disappears. The comment on the stop method says so directly: a refused call is dropped without any result or error.

Connecting is not part of the session at all. The plain `connect(deviceId, autoStopScan, callback)` only checks `isInit`, and its own comment says that before init the callback is never called, so a waiting caller gets nothing. A session holder that wants to connect has two options. It can call the plain method, which ignores the session, or it can skip connecting. Neither fits a layer meant to give one owner control of scan, connect and disconnect. The same applies to `connectWithoutOverTime`.

The scan-compatibility checker already drives the SDK through the session calls: acquire, disconnect, set strategy, init, start, stop. It also calls the plain `startScan` and `stopScan` for the non-session path. A checker like that wants a status for each step. A silent drop on stop or disconnect makes any "did it work" report unreliable.

I will give the missing calls the same shape as the ones that already return codes, and add session-gated connect calls. To keep the gate in one place, I add a private helper, `checkExclusiveSession(ownerId)`. It returns `SDK_BUSY` when `mayUse` says no, then `SDK_NOT_INITIALIZED` when `isInit` is false, and otherwise `SUCCESS`. Stop, force-stop, disconnect and the new connect calls each run the helper. They call through to the existing plain method only when it returns success, and they return the helper's code.

The check order follows `startScanForExclusiveSession`, which tests `mayUse` first and only then lets `startScan` report `SDK_NOT_INITIALIZED`. `setScanStrategyForExclusiveSession` does the opposite and checks init first. I leave that method alone: it already returns codes callers may depend on, and reordering it is a separate decision. The new methods are about scanning and connecting, so they match their scan sibling. I state this in a comment on the helper so the difference is deliberate.

I considered adding codes to the plain `stopScan`, `disconnect` and `connect` instead. Their signatures are used widely, for example `XsBluetoothManager.instance.disconnect()` from plugin glue, and the request is about the session layer. Changing stop, force-stop, disconnect and restore from void to int is source compatible. A Kotlin or Java statement that ignores the result still compiles and behaves the same when allowed. The only change a caller sees is the return value.

For connecting, I add `connectForExclusiveSession(deviceId, callback, ownerId)`, which defaults `autoStopScan` to true like the plain two-argument overload. I also add the full `connectForExclusiveSession(deviceId, autoStopScan, callback, ownerId)` and `connectWithoutOverTimeForExclusiveSession(deviceId, callback, ownerId)`. A return of 0 means only that the request was handed to the presenter; the connection result still arrives through the callback as it does now. On `SDK_BUSY` or `SDK_NOT_INITIALIZED`, the callback is never invoked. The Javadoc has to say this so callers do not wait on it. Because the helper has already confirmed `isInit`, the delegated plain `connect` always reaches the presenter. The plain method's "gets no result" comment should now point to the session call as the way to get a code.

Restore needs more care, because it has four outcomes rather than three. A non-owner is refused; today that is a silent return, and it becomes `SDK_BUSY`, with the saved strategy left in place. When nothing is saved, there is nothing to undo, and I return `SUCCESS`. The caller asked to be back at the pre-session strategy and already is. When something is saved but the SDK is no longer initialised, the current code clears the saved value without reapplying it. I keep that clearing and return `SDK_NOT_INITIALIZED`, so the caller knows the strategy was not reapplied. When initialised, it applies the saved strategy and then clears it, in the same order as now, and returns `SUCCESS`.

Restore's ownership test stays `BluetoothExclusiveSession.shared().isOwner(ownerId)`, not `mayUse`. This matters for a null owner with no active session. `mayUse(null)` would be true there, but restore has always required actual ownership. The release Javadoc also tells callers to restore while still the owner, so I do not loosen that.

I also want callers to be able to ask before starting a sequence, for example before a checker begins a scan run. I expose `canUseExclusiveSession(ownerId)`, which returns `mayUse(ownerId)`. The rule stays defined in one place, and callers get exactly the answer the gated methods will act on. The existing comment on `mayUse` already describes the rule (null is allowed without a session; only the holder is allowed with one), so the public method only needs a short note that it is the same rule.

Here is an example with "a" holding the session and the SDK initialised. Today, `stopScanForExclusiveSession("b")` does nothing and gives the caller nothing. Afterwards, it still does nothing but returns `SDK_BUSY`. `stopScanForExclusiveSession("a")` still calls `stopScan`, which reaches `bleStopDiscovery`, and now returns 0. A second example has no session and the SDK not yet initialised. Today, `connect("AA:BB", cb)` silently drops the request. With the new call, `connectForExclusiveSession("AA:BB", cb, null)` returns `SDK_NOT_INITIALIZED` and `cb` is not invoked. `connectForExclusiveSession("AA:BB", cb, "b")` while "a" holds a session returns `SDK_BUSY` even before init, because the session check comes first.

The class header comment says the exclusive-session methods add a check on top of the plain scan and disconnect calls. That now has to mention connect and say that refusals come back as codes, or it becomes misleading. `initSDKForExclusiveSession` currently has no Javadoc, so nothing documents its codes. I add a one-line return description (the `initSDK` result, or `SDK_BUSY`) so every session method documents its codes the same way. The stop method's comment about silent drops goes away, since it would now be false.

Tests should pin down several things. Each gated method returns `SDK_BUSY` for a non-owner, and for a null owner while a session is active, and does not reach the presenter. Each returns `SDK_NOT_INITIALIZED` for an allowed caller before init, and for connect the callback is not called. Allowed calls after init return `SUCCESS` and delegate exactly once. For restore, test all four outcomes: refusing a non-owner leaves the saved strategy for the real owner to restore later; nothing saved gives success; restoring after `destroy` clears the saved value and reports not initialised; and a normal restore applies the saved strategy once. `canUseExclusiveSession` should agree with the gate in the "a"/"b"/null cases.

@@ -2,8 +2,10 @@
  * Gives the app a single entry point to the Bluetooth SDK and forwards almost every call to the
  * SdkPresenter singleton. The isInit flag decides which calls reach the presenter: it becomes true
  * only after a successful initSDK and becomes false again in destroy. The exclusive-session
- * methods add a second check, mayUse, on top of the plain scan and disconnect calls. They also
- * save the scan strategy that was in force before a session so its owner can restore it later.
+ * methods add a second check, mayUse, on top of the plain scan, connect and disconnect calls, and
+ * report every refusal as an SSdkCode value (SDK_BUSY or SDK_NOT_INITIALIZED) instead of dropping
+ * the call. They also save the scan strategy that was in force before a session so its owner can
+ * restore it later.
  */
 package com.ss.bluetooth.sscore;
 
@@ -284,6 +286,7 @@
     public void connect(String deviceId, boolean autoStopScan, ICallback<SSdkCode> callback) {
         if (isInit) {
             // Before init the callback is never called, so a caller waiting on it gets no result.
+            // connectForExclusiveSession reports that case as SDK_NOT_INITIALIZED instead.
             sdkPresenter.connect(deviceId, autoStopScan, callback);
         }
     }
@@ -403,6 +406,30 @@
     }
 
     /**
+     * 调用方当前是否可以使用独占会话接口。
+     * Applies the same rule as every *ForExclusiveSession method, so a caller can check before
+     * starting a sequence of calls.
+     */
+    public boolean canUseExclusiveSession(String ownerId) {
+        return mayUse(ownerId);
+    }
+
+    /**
+     * 会话与初始化检查：返回 SUCCESS 表示可以继续。
+     * As in startScanForExclusiveSession, the session check comes before the init check, so a
+     * caller refused by the session gets SDK_BUSY even when the SDK is not initialised.
+     */
+    private int checkExclusiveSession(String ownerId) {
+        if (!mayUse(ownerId)) {
+            return SSdkCode.SDK_BUSY.getCode();
+        }
+        if (!isInit) {
+            return SSdkCode.SDK_NOT_INITIALIZED.getCode();
+        }
+        return SSdkCode.SUCCESS.getCode();
+    }
+
+    /**
      * @return 0 成功；未初始化返回 SDK_NOT_INITIALIZED；他人持有会话返回 SDK_BUSY
      */
     public int setScanStrategyForExclusiveSession(BluetoothScanStrategy strategy, String ownerId) {
@@ -424,18 +451,34 @@
         return SSdkCode.SUCCESS.getCode();
     }
 
-    public void restoreScanStrategyForExclusiveSession(String ownerId) {
-        // Non-owners and calls with nothing saved are ignored. The saved value is cleared even
-        // when the SDK is no longer initialised, and in that case it is not reapplied.
-        if (!BluetoothExclusiveSession.shared().isOwner(ownerId) || strategyBeforeSession == null) {
-            return;
-        }
-        if (isInit) {
-            sdkPresenter.setScanStrategy(strategyBeforeSession);
-        }
+    /**
+     * @return 0 成功（无保存的策略时也返回 0）；非持有者返回 SDK_BUSY；
+     * 未初始化时清除保存的策略且不恢复，返回 SDK_NOT_INITIALIZED
+     */
+    public int restoreScanStrategyForExclusiveSession(String ownerId) {
+        // Only the actual session owner may restore; a refused caller leaves the saved strategy
+        // in place for the owner.
+        if (!BluetoothExclusiveSession.shared().isOwner(ownerId)) {
+            return SSdkCode.SDK_BUSY.getCode();
+        }
+        // Nothing saved means the strategy before the session is still in force.
+        if (strategyBeforeSession == null) {
+            return SSdkCode.SUCCESS.getCode();
+        }
+        // The saved value is cleared even when the SDK is no longer initialised, and in that case
+        // it is not reapplied and the caller is told so.
+        if (!isInit) {
+            strategyBeforeSession = null;
+            return SSdkCode.SDK_NOT_INITIALIZED.getCode();
+        }
+        sdkPresenter.setScanStrategy(strategyBeforeSession);
         strategyBeforeSession = null;
-    }
-
+        return SSdkCode.SUCCESS.getCode();
+    }
+
+    /**
+     * @return initSDK 的结果；他人持有会话返回 SDK_BUSY
+     */
     public int initSDKForExclusiveSession(Context context, BluetoothScanStrategy strategy, String ownerId) {
         // This does not require isInit, because this call is the one that performs init.
         if (!mayUse(ownerId)) {
@@ -455,24 +498,85 @@
         return mayUse(ownerId) ? startScan() : SSdkCode.SDK_BUSY.getCode();
     }
 
-    public void stopScanForExclusiveSession(String ownerId) {
-        // A call refused by mayUse is dropped without any result or error.
-        if (mayUse(ownerId)) {
+    /**
+     * @return 0 成功；他人持有会话返回 SDK_BUSY；未初始化返回 SDK_NOT_INITIALIZED
+     */
+    public int stopScanForExclusiveSession(String ownerId) {
+        // A refused call does not stop the scan, but the caller now gets the reason as a code.
+        int code = checkExclusiveSession(ownerId);
+        if (code == SSdkCode.SUCCESS.getCode()) {
             stopScan();
         }
-    }
-
-    public void forceStopScanForExclusiveSession(String ownerId) {
-        if (mayUse(ownerId)) {
+        return code;
+    }
+
+    /**
+     * @return 0 成功；他人持有会话返回 SDK_BUSY；未初始化返回 SDK_NOT_INITIALIZED
+     */
+    public int forceStopScanForExclusiveSession(String ownerId) {
+        int code = checkExclusiveSession(ownerId);
+        if (code == SSdkCode.SUCCESS.getCode()) {
             forceStopScan();
         }
-    }
-
-    public void disconnectForExclusiveSession(String ownerId) {
-        // Same gate as the other session calls; a refused caller's disconnect is simply skipped.
-        if (mayUse(ownerId)) {
+        return code;
+    }
+
+    /**
+     * @return 0 成功；他人持有会话返回 SDK_BUSY；未初始化返回 SDK_NOT_INITIALIZED
+     */
+    public int disconnectForExclusiveSession(String ownerId) {
+        // Same gate as the other session calls; a refused caller's disconnect is skipped and
+        // reported.
+        int code = checkExclusiveSession(ownerId);
+        if (code == SSdkCode.SUCCESS.getCode()) {
             disconnect();
         }
+        return code;
+    }
+
+    /**
+     * 在独占会话中连接，自动停止扫描
+     *
+     * @param deviceId mac
+     * @param callback 结果
+     * @return 见 {@link #connectForExclusiveSession(String, boolean, ICallback, String)}
+     */
+    public int connectForExclusiveSession(String deviceId, ICallback<SSdkCode> callback, String ownerId) {
+        // autoStopScan defaults to true, as in the plain two-argument connect.
+        return connectForExclusiveSession(deviceId, true, callback, ownerId);
+    }
+
+    /**
+     * 在独占会话中连接
+     *
+     * @param deviceId mac
+     * @param callback 结果
+     * @return 0 表示连接请求已交给 SDK，连接结果仍由 callback 返回；他人持有会话返回 SDK_BUSY；
+     * 未初始化返回 SDK_NOT_INITIALIZED。返回非 0 时 callback 不会被调用
+     */
+    public int connectForExclusiveSession(String deviceId, boolean autoStopScan, ICallback<SSdkCode> callback, String ownerId) {
+        int code = checkExclusiveSession(ownerId);
+        if (code == SSdkCode.SUCCESS.getCode()) {
+            // isInit was checked above, so the request always reaches the presenter.
+            connect(deviceId, autoStopScan, callback);
+        }
+        return code;
+    }
+
+    /**
+     * 在独占会话中连接，且不计时超时时长
+     *
+     * @param deviceId mac
+     * @param callback 结果
+     * @return 0 表示连接请求已交给 SDK；他人持有会话返回 SDK_BUSY；未初始化返回 SDK_NOT_INITIALIZED。
+     * 返回非 0 时 callback 不会被调用
+     */
+    public int connectWithoutOverTimeForExclusiveSession(String deviceId, ICallback<SSdkCode> callback, String ownerId) {
+        int code = checkExclusiveSession(ownerId);
+        if (code == SSdkCode.SUCCESS.getCode()) {
+            connectWithoutOverTime(deviceId, callback);
+        }
+        return code;
     }
 
 }
